The three device and kernel checks in DeviceFeatureProbe are written out in full twice, once behind invoke and once behind probe. The explanation of what each check does stands only beside the invoke copy. Whoever adjusts a retry wait or a kernel threshold has to remember the other copy, and a miss would make the two calls disagree on the same device without any sign. Please have each check written down and explained once. Both ways of calling must remain, with the same answers, waits and exceptions for every mode.

The header comment states the problem itself: the same checks appear twice, invoke is for callers that expect a () -> Boolean, probe is for direct calls, and a change to one must be made to the other. Nothing enforces that last rule. It is a request to the next reader, and the compiler is content if only one side is followed.

The cost of a slip is easy to picture with the kernel check. If somebody raises the patch threshold in invoke and overlooks probe, a kernel exactly at the old limit gets false through one call and true through the other. Both are public members of the same object, so a caller has no reason to expect that. There would be no exception and no warning, only two answers to one question.

The comments make it worse. The notes on substring matching of ABIs, on the waits between attempts and on the version examples all sit in invoke. The loop and the tcp_fastopen test in probe carry almost no explanation, apart from the short kernel remark. Someone who opens probe first sees a shift by ++i and has to work out the waits alone, or notice that the other function explains them.

So I want one body and one forwarder. The choice is which function keeps the checks. I keep them in probe and let invoke return probe(). The body of invoke mixes styles: an outer return when, an inner return in each of the first three branches, and a return false at the end of the retry branch. probe is already a single when expression, in which only the successful lookup needs an early return. invoke exists to satisfy the function type, and a one-line forward suits that role.

The other direction would work too, with probe calling invoke. It would leave the comments where they are and touch less, but it would keep the more tangled body, and the plain named function would become a detour through the function interface. Dropping probe altogether is not an option, because it is public and direct callers may depend on it. Splitting each mode into a private function of its own is possible, but the branches are short and the when already separates them, so it would only add names.

The callers I know of go through the function type. ProxyEnvironment hands ONE_MODE to lazy for ipv6Support, and ProxyStartCoroutine calls TWO_MODE.invoke() in a condition. Both need the class to remain a () -> Boolean with an invoke that returns Boolean, and the forwarder keeps the same signature. Neither call site has to change.

Take mode 0 on a device reporting arm64-v8a and armeabi-v7a. Today invoke renders the array as [arm64-v8a, armeabi-v7a], finds arm64 and returns false. After the change invoke calls probe, whose first branch renders the same text, applies the same two contains tests and negates them, so the answer is again false. With armeabi-v7a and armeabi alone neither substring occurs, and both calls give true before and after.

Take mode 2 where tcp_fastopen cannot be read and os.version is 3.7.0. In invoke the major is not above 3 but equals it, the minor is not above 7 but equals it, and the patch 0 is not at least 1, so the result is false. With 3.10.0 the minor 10 exceeds 7 and the result is true. Through the forwarder both inputs should come out the same, provided the comparison in probe goes on in step with the one I remove. The header promises that, but before I delete anything I compare the two line by line, including the last clause on the patch number.

For mode 1 the point to preserve is timing. In invoke, i starts at 0 and ++i is evaluated before the shift, so five SocketExceptions in a row give waits of 200, 400, 800, 1600 and 3200 ms, and then false. probe has the same sleep expression in its catch. The last wait, just before giving up, buys nothing, and I am tempted to drop it. But the request is for unchanged waits, and mixing a timing change into a consolidation would make it harder to review, so it stays and its comment keeps saying so.

An unknown mode deserves a thought, since the constructor accepts any Int. invoke throws NullPointerException from its else branch, and that must still happen when it forwards. I do not catch or translate anything in invoke, so whatever probe throws passes straight through; I confirm that its else branch throws the same type. The only trace a caller could see is one extra stack frame.

The comments have to move with the logic, or the useful explanations vanish along with the removed body. I put each one beside the line it explains: the ABI note at the first branch, the number of attempts at the retry branch, the waits at the sleep, the shortcut at the file test, the rule for missing or odd versions at the regex, and the worked examples at the comparison. The header also becomes false once there is only one copy, so it now says that the checks live in probe and that invoke forwards to it.

A test should pin down that both entry points agree, rather than restate each check. For mode 3, both calls throw NullPointerException. For mode 2, setting os.version to 3.7.0, 3.7.1, 3.10.0 and a text without three dotted numbers should give equal results from invoke and probe. The absolute values can be asserted only where tcp_fastopen is unreadable, because a readable file answers true before the version is looked at. Mode 1 depends on the interfaces of the machine, so comparing the two calls is probably the most that a plain unit test can do there.

@@ -1,7 +1,7 @@
 /*
  * Answers one of three yes/no questions about the device or its kernel, chosen by the mode passed
- * at construction. The same checks appear twice: invoke serves callers that expect a () ->
- * Boolean, and probe serves direct calls, so any change to one must be made to the other.
+ * at construction. The checks live in probe, which also serves direct calls. invoke serves
+ * callers that expect a () -> Boolean and only forwards to probe, so both always agree.
  * Companion instances give one shared probe per mode, and nothing changes after construction.
  */
 package unnamed
@@ -15,79 +15,44 @@
 // Mode 0: neither an arm64 nor an x86 ABI is reported; 1: an "arc0" network interface exists;
 // 2: TCP Fast Open is readable or the kernel version is recent enough.
 class DeviceFeatureProbe(val mode: Int) : () -> Boolean {
-    override fun invoke(): Boolean {
-        return when (mode) {
-            // contentToString renders the ABI array as text such as [armeabi-v7a, armeabi], so
-            // this is a substring test: x86_64 also counts as x86, and the result is true only
-            // when neither substring appears.
-            0 -> {
-                return !Build.SUPPORTED_ABIS.contentToString().run {
-                    contains("arm64") || contains("x86")
-                }
-            }
-            // Makes up to five attempts. After a SocketException it sleeps 100 << i ms with i
-            // already incremented, giving waits of 200, 400, 800, 1600 and 3200 ms (6.2 s in
-            // total, the last just before giving up). A lookup that does not throw returns at
-            // once, whether or not the interface exists.
-            1 -> run {
-                var i = 0
-                while (i < 5) {
-                    try {
-                        return NetworkInterface.getByName("arc0") != null
-                    } catch (e: SocketException) {
-                        Thread.sleep(100L shl ++i)
-                    }
-                }
-                return false
-            }
-            2 -> run {
-                // A readable tcp_fastopen file returns true without checking the version.
-                return if (File("/proc/sys/net/ipv4/tcp_fastopen").canRead()) true
-                /* 内核 >= 3.7.1 */
-                else {
-                    // Only the leading major.minor.patch numbers are compared. For example,
-                    // 4.19.113-g1 passes on the major, 3.10.0 passes on the minor and 3.7.0 fails.
-                    // A missing property, or a version that does not start with three dotted
-                    // numbers, gives false.
-                    val v = Regex("^(\\d+)\\.(\\d+)\\.(\\d+)")
-                        .find(System.getProperty("os.version") ?: "")
-                    if (v == null) false
-                    else {
-                        v.groupValues[1].toInt() > 3
-                                || (v.groupValues[1].toInt() == 3
-                                && (v.groupValues[2].toInt() > 7
-                                || (v.groupValues[2].toInt() == 7
-                                && v.groupValues[3].toInt() >= 1)))
-                    }
-                }
-            }
-            else -> throw NullPointerException()
-        }
-    }
+    override fun invoke(): Boolean = probe()
 
     fun probe(): Boolean = when (mode) {
+        // contentToString renders the ABI array as text such as [armeabi-v7a, armeabi], so
+        // this is a substring test: x86_64 also counts as x86, and the result is true only
+        // when neither substring appears.
         0 -> !Build.SUPPORTED_ABIS.contentToString().run {
             contains("arm64") || contains("x86")
         }
+        // Makes up to five attempts, retrying only after a SocketException. A lookup that does
+        // not throw returns at once, whether or not the interface exists.
         1 -> run {
             var i = 0
             while (i < 5) {
                 try {
                     return NetworkInterface.getByName("arc0") != null
                 } catch (e: SocketException) {
+                    // i is incremented before the shift, giving waits of 200, 400, 800, 1600
+                    // and 3200 ms (6.2 s in total, the last just before giving up).
                     Thread.sleep(100L shl ++i)
                 }
             }
             false
         }
         2 -> run {
+            // A readable tcp_fastopen file gives true without checking the version.
             if (File("/proc/sys/net/ipv4/tcp_fastopen").canRead()) true
             /* 内核 >= 3.7.1 */
             else {
+                // A missing property, or a version that does not start with three dotted
+                // numbers, gives false.
                 val v = Regex("^(\\d+)\\.(\\d+)\\.(\\d+)")
                     .find(System.getProperty("os.version") ?: "")
                 if (v == null) false
                 else {
+                    // Only the leading major.minor.patch numbers are compared. For example,
+                    // 4.19.113-g1 passes on the major, 3.10.0 passes on the minor and
+                    // 3.7.0 fails.
                     v.groupValues[1].toInt() > 3
                             || (v.groupValues[1].toInt() == 3
                             && (v.groupValues[2].toInt() > 7
